The check-code countdown and the revealed check-code section on the registration screen do not survive the activity being recreated, for example on rotation. After a code has been sent, turning the device brings the screen back with the check-code section hidden again. The "get check code" button is also enabled again with its normal label, even though the code was just requested. The user has no field for the code they received, and can fire another request straight away. The screen should come back the way it was left, with the section shown and the countdown continuing from where it stopped.

A 3653 reply with result 0 does three things in the Handler. It makes bottomLinLay visible if it is INVISIBLE, disables getCheckBut and resets realTime to 59. It then posts message 101, and each 101 tick decrements realTime, updates the button label and posts itself again until it reaches 0. None of this is written to the saved instance state. When the system destroys and recreates the activity, onDestroy removes every pending message from the handler, so the countdown stops. The new instance then starts with realTime at its field default of 59, the button enabled and the bottom layout in whatever state the layout file gives it. Because the 3653 branch checks for View.INVISIBLE, that layout state is probably invisible.

The EditText contents probably come back on their own, because EditText keeps its text across recreation. The bottom layout's visibility, the button's enabled flag and the button's label are not restored that way. That is why the loss is confusing: the phone field still holds the number and the check-code field may even hold a code, but the section containing that field is hidden again.

I want onCreate to look at savedInstanceState and put back three things: whether the bottom section was visible, whether the countdown was running, and the value of realTime. A matching onSaveInstanceState writes them out. The countdown counts as running exactly when getCheckBut is disabled. The only place that disables the button is the 3653 success branch, and the only place that enables it again is the final 101 tick. So !getCheckBut.isEnabled() is a faithful flag, and I do not need a separate field to track it.

On restore, if the countdown was running and realTime is above 0, I disable the button and set its label to agin_get_check followed by the restored realTime. Then I post 101 after 1000 ms, the same way the 3653 branch starts it. The existing tick logic takes over from there: it decrements, relabels, and re-enables the button at 0. If the countdown was not running, I leave the button alone.

The restore call goes after xmpp.jsonHandler = handler. By then the dialog has been created, which matters because every message, including a 101 tick, calls dialog.dismiss(). Calling dismiss on a dialog that is not showing is harmless.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, and it does not cover the other ways the system recreates an activity, such as locale changes or process death. Saving state is the ordinary Android mechanism and keeps the fix inside the screen. I also considered storing a wall-clock deadline instead of the remaining seconds. The countdown is purely cosmetic, because the server decides whether a new code is allowed. Losing under a second across a recreation is acceptable, and keeping realTime as the single source of truth matches how the Handler already works.

For example, suppose a 3653 success arrives and three ticks run, so realTime is 56 and the button reads agin_get_check plus 56. The user then rotates the device. Today the new screen has realTime 59, an enabled button with its default label and a hidden bottom section, and no further ticks arrive. With the saved state, the new screen shows the bottom section, keeps the button disabled with agin_get_check plus 56, and one second later shows 55. If the user rotates after the countdown finished, the button is enabled and nothing is re-posted. realTime comes back as 0, which is harmless because the next 3653 success resets it to 59. If the user rotates before ever requesting a code, the bundle says the section was not visible and the countdown was not running, so the screen starts exactly as it does today.

The class header comment describes the countdown, so I extend it to say that the section and the countdown now survive recreation. I also note on realTime that it is saved with the instance state. A test should recreate the activity after the askCode path and check three things: the bottom layout is visible, the button is disabled, and its label still carries the pre-rotation value. A second test should recreate a fresh screen and check that the button stays enabled.

@@ -2,7 +2,9 @@
  * Registration screen that sends JSON requests over the xmpp channel and handles the replies in
  * its Handler. The check-code button validates the phone/email field and sends a type 3653 request
  * on a background thread. A 3653 reply with result 0 shows the bottom section and starts a
- * countdown that the Handler drives by posting message 101 to itself. The OK button validates
+ * countdown that the Handler drives by posting message 101 to itself. The visible bottom section
+ * and a running countdown are saved with the instance state and restored when the screen is
+ * recreated, for example on rotation. The OK button validates
  * every field and sends a type 3601 request; a successful 3601 reply hands the username and
  * password back to the caller and closes the screen. Replies only reach this screen while its
  * Handler sits in the static xmpp.jsonHandler slot, which is set in onCreate and cleared in
@@ -65,6 +67,26 @@
 		// From here on, the Handler parses messages with what == 1000 as JSON replies, and every
 		// xmpp reply handled here depends on this assignment.
 		xmpp.jsonHandler = handler;
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the bottom section again if it was visible, and resumes a countdown that was running
+	 * when the screen was recreated, continuing from the saved number of seconds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+			bottomLinLay.setVisibility(View.VISIBLE);
+		}
+		realTime = savedInstanceState.getInt(STATE_REAL_TIME, 59);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && realTime > 0) {
+			getCheckBut.setEnabled(false);
+			getCheckBut.setText(getString(R.string.agin_get_check) + realTime);
+			handler.sendEmptyMessageDelayed(101, 1000);
+		}
 	}
 
 	private void initParam() {
@@ -147,9 +169,12 @@
 
 	/**
 	 * Seconds left before the check-code button is enabled again; each 3653 success resets it to
-	 * 59.
+	 * 59. It is saved with the instance state so a recreated screen continues the countdown.
 	 */
 	int realTime = 59;
+	private static final String STATE_BOTTOM_VISIBLE = "voice_register_bottom_visible";
+	private static final String STATE_COUNTING = "voice_register_counting";
+	private static final String STATE_REAL_TIME = "voice_register_real_time";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every message dismisses the progress dialog, including countdown ticks that arrive
@@ -347,4 +372,17 @@
 		}
 	}
 
+	/**
+	 * The countdown is running exactly while the check-code button is disabled, so that state is
+	 * saved together with the remaining seconds and the bottom section's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE,
+				bottomLinLay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUNTING, !getCheckBut.isEnabled());
+		outState.putInt(STATE_REAL_TIME, realTime);
+	}
+
 }
